Menu entries keep their display order and position as text, so any code that wants to show a menu in the right sequence has to parse both values itself. Comparing them as strings gives the wrong order: "10" comes before "2". Entries with a missing or non-numeric order also have no agreed place in the list. Menu entries should offer their numeric order and position, plus one standard way to sort a list of them: by display order, then by position, with unordered entries last. Entries that tie on both should keep their current order.

Today this bean is a plain holder. It has ten private fields, each with a get/set pair and no logic. The comment on displayOrder already states the weakness. The value is held as a String, like position, so any numeric ordering has to parse it, and a string comparison puts "10" before "2". Nothing in the class does that parsing. Each place that wants to order menu entries has to repeat the conversion and make its own choice about null, blank or garbage values. Those choices can differ from one caller to the next.

The menu is built from lists of these objects. The home screen holds a mutable list of them, and a shared helper loops over such lists. How a menu is ordered is part of what a menu entry means, so the rule belongs next to the fields. Putting it in one of those callers would leave the others to rebuild it.

I keep both fields as Strings. Changing their type would change the accessors other code calls, and probably the shape of whatever data fills these beans. Instead I add a read-only numeric view of each field and a comparator built on those views. The setters and getters stay exactly as they are. Whatever callers do with them today still works and gets the same values.

The parsing lives in one private static helper, parseOrder. A null value returns a sentinel. Otherwise it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, the helper returns the same sentinel. An empty or all-whitespace string trims to nothing and fails to parse, so it falls into the same case without a special check. The sentinel is a public constant, UNORDERED, set to Integer.MAX_VALUE. Entries without a usable number therefore sort after every numbered one. That is the least surprising place for an entry whose order nobody set. Integer.parseInt accepts a leading sign, so "-1" and "+3" are valid and a negative order sorts first. A number too large for an int, such as "99999999999", also throws and becomes UNORDERED rather than wrapping.

One edge case needs stating. A stored "2147483647" parses to the same value as UNORDERED, so that entry ties with entries that have no order. Such a value is implausible for a menu, and the tie-break plus the stable sort still give a defined result, so I accept it rather than widen the sentinel to a long.

I name the numeric views displayOrderNumber and positionNumber rather than getDisplayOrderNumber and getPositionNumber, and I do this on purpose. The comment on isGroupItem already points out that accessor-based tools derive property names from method names. A get-prefixed method would make such a tool see two new properties. If these beans are ever serialised or mapped through their accessors, that would add fields to the output. Plain names keep the set of bean properties exactly as it is today. The static constants are not instance state, so field-based tools ignore them as well.

The comparator, DISPLAY_ORDER_COMPARATOR, compares display order numerically first and position numerically second. If both tie it returns zero; it does not invent a third key such as the display name. Paired with a stable sort, the original list order then decides the final tie, which is usually what the source of the list intended. I write it as an anonymous Comparator class using Integer.compare, not the Java 8 comparingInt/thenComparing chain. The rest of the file sticks to basic Java, and the code probably runs on Android versions where those default methods are not guaranteed. Integer.compare also avoids the overflow a subtraction would suffer when one side is UNORDERED and the other is negative.

For convenience I add sortByDisplayOrder. It takes a List of MenuList and sorts it in place with Collections.sort, which is documented as stable. A Kotlin MutableList of MenuList can be passed to it directly, so the home screen could use it without conversion. It does not accept null lists or null elements. Sorting a null list would be a caller mistake, and a guard here would only hide it.

Take two entries with displayOrder "10" and "2". Today a caller that compares the getters as strings gets "10" first, because '1' sorts before '2'. With the new helpers, displayOrderNumber() returns 10 and 2, and the comparator puts the "2" entry first. In a second example, one entry has displayOrder null and position "1", and two others have displayOrder "3" with positions "2" and " 1". There is no ordering today at all. Under the new rule the null entry maps to UNORDERED and goes last. The two order-3 entries tie on display order and split on position, because " 1" trims to 1 and sorts before 2.

Comments have to follow. The class header now says the bean offers numeric views and a standard ordering, not just plain get/set pairs. The displayOrder comment keeps its warning about string order and adds where the numeric reading lives, so it no longer suggests every caller must parse the value itself. The new members get short javadoc in the file's existing style. The imports for Collections, Comparator and List are the only new dependencies, all from the standard library.

A test should pin down several things. Numeric order must beat string order ("2" before "10"). Null, blank, whitespace-only and non-numeric values must all map to UNORDERED and sort last. Surrounding whitespace must be ignored. Negative values must sort first. Position must break ties in display order. Entries that tie on both must keep their input order after sortByDisplayOrder. A test should also confirm that the existing getters still return the raw strings untouched, for example " 1" stays " 1".

@@ -1,9 +1,15 @@
 /*
  * Mutable bean for one menu entry that carries the same fields as MenuItemList plus an image URL.
  * Every field is a plain get/set pair with no validation. Strings start as null and the group flag
- * starts as false.
+ * starts as false. Because displayOrder and position are held as text, the class also offers their
+ * numeric values and a comparator that orders entries by display order, then by position, the way
+ * a menu shows them.
  */
 package me.cyledex.app.beanModel.groupManagerModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuList {
     /**
@@ -20,7 +26,8 @@
     private String screenId;
     /**
      * Stored as text, like position, so a numeric ordering must parse it; as strings, "10" sorts
-     * before "2".
+     * before "2". displayOrderNumber() does that parsing, and DISPLAY_ORDER_COMPARATOR relies on it
+     * rather than on string order.
      */
     private String displayOrder;
     private String position;
@@ -32,6 +39,27 @@
      */
     private String iconIdentifier;
     private String personalizedValue;
+
+    /**
+     * Value used for a display order or position that is missing or is not a whole number, so
+     * such entries sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric display order, then by the numeric position. Entries that tie
+     * on both compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MenuList> DISPLAY_ORDER_COMPARATOR = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList first, MenuList second) {
+            int result = Integer.compare(first.displayOrderNumber(), second.displayOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.positionNumber(), second.positionNumber());
+        }
+    };
 
 
     public String getDisplayName() {
@@ -82,12 +110,29 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns displayOrder as a whole number, ignoring surrounding whitespace, or UNORDERED when it
+     * is null, blank or not a whole number. The name has no get prefix so that accessor-based tools
+     * do not see a new property.
+     */
+    public int displayOrderNumber() {
+        return parseOrder(displayOrder);
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns position as a whole number, ignoring surrounding whitespace, or UNORDERED when it is
+     * null, blank or not a whole number.
+     */
+    public int positionNumber() {
+        return parseOrder(position);
     }
 
     public String getMenuItemActionType() {
@@ -113,4 +158,23 @@
     public void setPersonalizedValue(String personalizedValue) {
         this.personalizedValue = personalizedValue;
     }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER_COMPARATOR. The sort is stable, so entries
+     * with the same display order and position keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<MenuList> menuList) {
+        Collections.sort(menuList, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
